When the graduate class list comes back with no pages and no recommendations, the screen shows nothing at all. On a first visit the list simply stays empty, and after a pull-to-refresh the old content is cleared and nothing takes its place. Users cannot tell whether the page is broken, still loading, or genuinely empty, and they have no obvious way to try again. The screen should instead show a short "nothing here yet" hint in the list area, and tapping that hint should request the list again, just as the existing reload path does.

Today `setFlowView` decides what the list shows from two parts of the reply: `classlist.pages`, copied into `data_count`, and the `recommend` list. When `data_count > 0`, it builds or extends the item adapter. When it is not, it completes the refresh, closes load-more with `loadMoreComplete(false)`, and only acts further if `studentGraduateBean.recommend.size() > 0`. In that case it installs an empty `StudentGraduateAdapter` wrapped in a `RecyclerAdapterWithHF` that carries the freshly inflated flow view. If the recommend list is also empty, the branch ends there and the list is never given anything.

That matters in two situations. On the first load, `initial` never sets an adapter, so a reply with zero pages and zero recommendations leaves an empty area under the title. After a pull-to-refresh it is worse. `onRefreshBegin` calls `mRecyclerView.setAdapter(null)` before requesting, so whatever was on screen disappears and nothing replaces it. For example, a reply with `pages` 0 and an empty `recommend` gives a blank list today. A reply with `pages` 0 and two recommendations gives the flow view with no rows, and that case is fine and stays as it is.

What I want is a visible hint for the fully empty case, and a way to retry from it. The code already has a path that means "no data, ask again": `loadMore` with `mData == null` clears the adapter, nulls `studentGraduateAdapter` and `mData`, and calls `mPresenter.GetClassList(StudentGraduateActivity.this, mRecyclerView.getNextPage())`. Tapping the hint should do exactly the same, so the two ways of retrying cannot drift apart. After the reply, `setFlowView` runs as usual. Either real content replaces the hint, or the hint is rebuilt.

For the hint itself I could add a new view to the activity layout and toggle its visibility. That would mean a layout change outside this class and yet another visibility dance next to the two title backgrounds the scroll handler already swaps. The list already has a slot for a leading view. `addCarouse` is how the flow view gets in, and the recommend branch already shows that an empty item adapter plus one carousel view is a valid state for this screen. So the empty branch gains an else arm of the same shape: a new empty `StudentGraduateAdapter` in a `RecyclerAdapterWithHF`, with the hint added through `addCarouse` instead of `vHead`. This keeps the whole fallback inside `setFlowView` and keeps the list the single thing on screen. Pull-to-refresh also keeps working naturally, because the hint is just the list's only row.

The hint is a `TextView` built in code by a small private helper placed next to `getScollYDistance`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, grey 14sp text, and vertical padding of 120dp converted with `TypedValue.applyDimension`. That padding puts the message in the middle of the area instead of tucked under the title. The text lives in one constant that says there are no graduate classes and that tapping retries. A plain Chinese literal matches the comments already in the file, and the screen has no string resource for this yet. The new imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

The click listener repeats the reset from the reload arm of `loadMore`: adapter to null, `studentGraduateAdapter` and `mData` to null, then `GetClassList` with `getNextPage()`. I deliberately do not pass a fixed page 1. The list's page counter is what the rest of the screen uses, and in the zero-pages branch `correctCurrentPage` is never called. So the counter sits wherever the refresh and reload paths would leave it, and matching them keeps the page-0 check in `setFlowView` consistent. Setting the adapter to null first also means a second tap cannot fire on a stale row while the request is in flight.

Edge cases. The scroll handler calls `getScollYDistance`, which reads the first visible row. With the hint as row 0 at top 0, the offset is 0 × height − 0 = 0, so the plain title background stays, which is right for a page that does not scroll. `loadMore` while the hint is shown behaves as before. In the usual empty state `mData` is null because either nothing loaded yet or the refresh nulled it, so it takes the reload arm. `onRefreshBegin` still calls `mAdapter.removeHeader(vHead)`. The hint is not `vHead`, so that call finds nothing to remove, just as it already does whenever `vHead` has been re-inflated by a later reply. Then the adapter is cleared anyway, so the hint leaves the screen with everything else.

I leave `mData` untouched in the new arm, mirroring the recommend arm, so the existing rule that a zero-page reply does not touch `mData` or the item adapter still holds. The inline comment above the recommend check currently says only a non-empty recommend list replaces the adapter. That stops being true, so I reword it to say both outcomes replace the adapter: flow view when there are recommendations, the hint otherwise. The class comment at the top gets one sentence about the hint and its tap-to-retry, since it describes what each reply shape produces.

Nothing a caller passes changes. `setFlowView` keeps its signature, the presenter contract is untouched, and no request parameter or stored value differs. The only visible difference is for a reply with `pages` ≤ 0 and an empty `recommend`: it now shows one row with the hint instead of nothing. Replies with pages, and zero-page replies with recommendations, produce exactly the adapters they produce today.

I considered showing a toast instead, through the existing `toast` method. But a toast vanishes and leaves the same blank list behind, and it offers nothing to tap. Silently re-requesting in a loop would hammer the server when the data is genuinely empty. A tap puts the retry in the user's hands.

For tests, the Robolectric setup that already builds this activity is the natural place. One case should call `setFlowView` with a bean whose `classlist.pages` is 0 and whose `recommend` is empty. It should then assert that the list's adapter is non-null, reports a single item, and that this item is a `TextView` with the hint text. A second case should feed the same bean with one recommendation and check that the adapter still carries the flow view and no hint. A third should perform a click on the hint and assert that the list's adapter is null again and that a new class-list request went out through the presenter, which probably needs a stubbed presenter to observe.

It is also worth pinning that a following reply with pages greater than 0 replaces the hint with real rows. That relies on the current-page check in `setFlowView` still seeing page 0 after the empty state, which should hold because the empty branch never advances the counter. A test would confirm it rather than leave it assumed.

@@ -4,22 +4,28 @@
  * GetClassList on the presenter sends the page request, and setFlowView receives each reply.
  * setFlowView creates the adapter when the list's current page is 0 and appends to it otherwise.
  * mData being null or not, together with the page total data_count, decides whether load-more
- * pages onward or reloads. Scrolling posts to a Handler that swaps two title backgrounds, and
- * fail() opens login and finishes the activity.
+ * pages onward or reloads. A reply with neither pages nor recommendations shows a hint row that
+ * requests the list again when tapped. Scrolling posts to a Handler that swaps two title
+ * backgrounds, and fail() opens login and finishes the activity.
  */
 package com.app.xzwl.homepage.Education;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.bussiness.LauncherFacade;
 import com.app.bussiness.base.mvp.BaseView;
@@ -57,6 +63,11 @@
      * first reply's dataList, and later pages are added to that same list.
      */
     private List<StudentGraduateBean.DataItem> mData;
+
+    /**
+     * Text of the hint row shown when a reply has neither class pages nor recommendations.
+     */
+    private static final String EMPTY_HINT = "暂无毕业班级，点击重试";
 
     /**
      * Stored so getScollYDistance can read the first visible row.
@@ -201,6 +212,34 @@
         return iResult;
     }
 
+    /**
+     * Builds the hint row for a reply with nothing to show; tapping it repeats the reload that
+     * loadMore performs when mData is null.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                getResources().getDisplayMetrics());
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //刷新操作
+                mRecyclerView.setAdapter(null);
+                studentGraduateAdapter = null;
+                mData = null;
+                mPresenter.GetClassList(StudentGraduateActivity.this, mRecyclerView.getNextPage());
+            }
+        });
+        return tvEmpty;
+    }
+
     @Override
     public void setFlowView(StudentGraduateBean studentGraduateBean, int current_page) {
         // A fresh header view is built on each reply and replaces the previous vHead.
@@ -247,11 +286,16 @@
         } else {
             ptrClassicFrameLayout.refreshComplete();
             ptrClassicFrameLayout.loadMoreComplete(false);
-            // No pages leaves mData and the item adapter untouched; only a non-empty recommend
-            // list replaces the adapter with an empty one carrying the flow view.
+            // No pages leaves mData and the item adapter untouched; the adapter is replaced with an
+            // empty one carrying the flow view when there are recommendations, or the hint row
+            // otherwise, so the list is never left blank.
             if (studentGraduateBean.recommend.size() > 0) {
                 mAdapter = new RecyclerAdapterWithHF(new StudentGraduateAdapter(this));
                 mAdapter.addCarouse(vHead);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter = new RecyclerAdapterWithHF(new StudentGraduateAdapter(this));
+                mAdapter.addCarouse(createEmptyView());
                 mRecyclerView.setAdapter(mAdapter);
             }
         }
